The system profile form has no way to throw away unsaved edits. Any submit type other than cancel or changeTab saves, and edits kept in the session while switching tabs persist until a save or cancel. Users need a reset action that discards those edits and redisplays the form with the stored settings, including the external storage flag, without saving anything.

Today `onSubmit` knows two special submit types. "cancel" drops the `systemProfileCommand` session attribute and redirects to the job list. "changeTab" stores the edited command in the session and returns the form view. Every other value falls through to the save path. That path clears the session copy, calls `updateProductPlatforms` when the external storage flag is ticked, and then calls `updateSysProfileDetails` with the logged-in user's id. A user who has changed several fields across tabs can only commit them or leave the page. A button that posts an unrecognised submit type, such as "reset", would quietly save the very edits the user wanted to discard.

What I want is a reset branch next to cancel and changeTab. It removes the session copy, builds a fresh command the same way a first visit does, and redisplays the form with it. The fresh command has to match `formBackingObject` exactly: profile parameters from `loadProfileParameters`, the external storage flag from `getProductPlatform` (value 1 ticks it, anything else clears it), and the roles from the `UserRoleBean` session attribute. I could copy those lines into `onSubmit`, but two copies would drift apart. So I move them into a private `createProfileCommand(request)` helper that both `formBackingObject` and the reset branch call. Looking up the help page stays in `formBackingObject`. The reset branch does not need it, because the first display of the form has already put `HelpPage` in the session.

For redisplaying, I use `showForm` with a new `BindException` wrapped around the fresh command and `getCommandName()`. I could mirror changeTab and return a bare `ModelAndView(getFormView())`, but that view carries no command. `showForm` puts the command and an empty binding result into the model under the configured command name, and it includes any reference data, so the form tags render the reloaded values. `BindException` is already imported, so no new import is needed. The branch uses `getSession(false)` like the other two branches.

Example: the product platform is 1, so the form opens with the external storage flag ticked. The user unticks it, switches tabs (the session now holds a command with the flag false), and then presses a button that posts submitType "reset". Under the present lines, "reset" matches neither branch. The session copy is removed, `updateProductPlatforms` is skipped because the flag is false, and `updateSysProfileDetails` saves the edited values. Under the new lines, nothing is saved. The session copy is removed, and the form comes back with the flag ticked and the stored parameters reloaded. A "changeTab" or "cancel" submit behaves exactly as before, and so does an ordinary save. A first GET still gets the same command from `formBackingObject`, and `HelpPage` is still set in the session.

A test should pin down four things for a "reset" submit: the returned view is the form view, the model holds a command whose external storage flag follows `getProductPlatform`, the `systemProfileCommand` session attribute is gone, and neither `updateProductPlatforms` nor `updateSysProfileDetails` is called. A second case should confirm that `formBackingObject` still sets the flag and roles as before. The JSP still needs a button that posts "reset"; I expect that to be a small change in the page.

@@ -58,6 +58,13 @@
 					command);
 			
 			return new ModelAndView(getFormView());
+		} else if ("reset".equalsIgnoreCase(submitType)) {
+			// Reset discards the edits kept for tab switching and redisplays the form with the
+			// settings as they are currently stored, without saving anything.
+			request.getSession(false).removeAttribute("systemProfileCommand");
+			SystemProfileCommand freshCommand = createProfileCommand(request);
+			return showForm(request, response, new BindException(freshCommand,
+					getCommandName()));
 		}
 
 		// A save also clears the copy kept for tab switching.
@@ -82,6 +89,20 @@
 			throws Exception {
 		logger
 				.info("#----------ur in form controller of system profile formBackingObject-------#");
+		SystemProfileCommand systemProfileCommand = createProfileCommand(request);
+		String helpPage = systemProfileDAO.getHelpRecord("System Profile");
+		if (request.getSession(false) != null) {
+            request.getSession(false).setAttribute("HelpPage", helpPage);
+        }
+		return systemProfileCommand;
+	}
+
+	/**
+	 * Builds a command holding the stored profile settings, the external storage flag
+	 * derived from the product platform and the user's roles.
+	 */
+	private SystemProfileCommand createProfileCommand(HttpServletRequest request)
+			throws Exception {
 		SystemProfileCommand systemProfileCommand = new SystemProfileCommand();
 
 		systemProfileCommand.loadProfileParameters();
@@ -96,10 +117,6 @@
 			// The session's UserRoleBean must be an ArrayList, since it is cast to one.
 			systemProfileCommand.setUserRoleBean((ArrayList) request.getSession().getAttribute("UserRoleBean"));
 		}
-		String helpPage = systemProfileDAO.getHelpRecord("System Profile");
-		if (request.getSession(false) != null) {
-            request.getSession(false).setAttribute("HelpPage", helpPage);
-        }
 		return systemProfileCommand;
 	}
 
